The HOT/WARM/COLD styling in the lead status tiles is hard to read and easy to get wrong. Every branch repeats the same id comparison and the same two resource lookups. Restoring the layout's default look is also written out in two separate places. The tiles should look and behave exactly as they do now, but the styling rules should be stated once so that adding or changing a type cannot drift between branches.

Today onBindViewHolder picks a tile's look with a three-branch chain and a final else. Each condition first compares the summary's service type id with the matched service type's id, then tests the name against HOT, WARM or COLD ignoring case. Each branch body makes the same pair of calls, dashboard.getResources().getColor(...) on typeView and dashboard.getResources().getDrawable(...) on container, with only the resource ids changing. The else branch and the blank case for index == -1 both restore holder.defaultTypeColors and holder.defaultBackground with the same two lines. So the one real decision, which color and background pair to use, is hidden under repeated boilerplate. The id check is evaluated up to three times, and the name lookup up to three times.

I want the decision to read as a table: compute the id match and the type name once, then let each branch name only its color and drawable. The two view updates move onto StatusViewHolder as applyTypeStyle(colorRes, backgroundRes) and applyDefaultStyle(). The holder already owns the views and the captured defaults, so both operations belong there. As an inner class it can still reach the adapter's dashboard for resources. I considered a map from lowercased name to a resource pair. It would make the case-insensitive matching less obvious and adds a data structure for three entries. A plain chain over a cached boolean is the smaller step and keeps the order of tests unchanged.

Behaviour must not move. The short-circuit meant that when the ids differ, no name test decides anything and the tile falls to the defaults. With idsMatch computed first, a mismatch still makes every styled branch false and lands in the else. The type name is fetched from the same serviceTypes.get(index) that setText just used, so no new lookup can fail where the old code did not. The blank case keeps its setOnClickListener(null) and early return. Only its two reset lines become one call, so recycled tiles still lose stale HOT, WARM or COLD styling. The comment that says each branch checks the ids again becomes false, so I rewrite it to say the ids are compared once.

Take a summary whose service type id is 3, matched to a service type with id 3 named "Warm". Both the old chain and the new one skip HOT, match WARM and apply R.color.color_warm with R.drawable.bg_warm. Now give the same summary a matched type with id 5 named "HOT". The old code's first condition fails on the id, and so do the others, so it gets the defaults. The new code sets idsMatch to false and also reaches applyDefaultStyle().

A test should bind a tile as HOT, rebind the same holder with an unknown type, and check that the text colors and background equal the captured defaults. It should also check that name matching ignores case, so "cold" gets the cold styling, and that a tile with mismatched ids gets the defaults whatever its name.

@@ -71,8 +71,7 @@
             // These are the defaults the holder captured from the layout. Restoring them matters
             // because a recycled tile may still carry HOT, WARM or COLD styling from its last
             // bind.
-            holder.typeView.setTextColor(holder.defaultTypeColors);
-            holder.container.setBackground(holder.defaultBackground);
+            holder.applyDefaultStyle();
             // Clearing the listener stops a recycled tile from still opening the type it showed
             // before.
             holder.container.setOnClickListener(null);
@@ -88,24 +87,20 @@
 
         // Type names match HOT, WARM and COLD in any letter case. Any other type gets the
         // layout's default text color and background.
-        if (statusDetails.get(position).getService_type_id().equals(serviceTypes.get(index).getService_type_id()) && serviceTypes.get(index).getService_type().equalsIgnoreCase("HOT")) {
-            // Each branch first checks again that the ids match. If they do not, the tile falls
-            // through to the default-colors branch even when the name is HOT, WARM or COLD.
-            holder.typeView.setTextColor(dashboard.getResources().getColor(R.color.color_hot));
-            holder.container.setBackground(dashboard.getResources().getDrawable(R.drawable.bg_hot));
-
-
-        }else if (statusDetails.get(position).getService_type_id().equals(serviceTypes.get(index).getService_type_id()) && serviceTypes.get(index).getService_type().equalsIgnoreCase("WARM")) {
-            holder.typeView.setTextColor(dashboard.getResources().getColor(R.color.color_warm));
-            holder.container.setBackground(dashboard.getResources().getDrawable(R.drawable.bg_warm));
-        }else if (statusDetails.get(position).getService_type_id().equals(serviceTypes.get(index).getService_type_id()) && serviceTypes.get(index).getService_type().equalsIgnoreCase("COLD")) {
-            holder.typeView.setTextColor(dashboard.getResources().getColor(R.color.color_cold));
-            holder.container.setBackground(dashboard.getResources().getDrawable(R.drawable.bg_cold));
+        // The ids are compared once here. If they do not match, the tile falls through to the
+        // default-colors branch even when the name is HOT, WARM or COLD.
+        boolean idsMatch = statusDetails.get(position).getService_type_id().equals(serviceTypes.get(index).getService_type_id());
+        String typeName = serviceTypes.get(index).getService_type();
+        if (idsMatch && typeName.equalsIgnoreCase("HOT")) {
+            holder.applyTypeStyle(R.color.color_hot, R.drawable.bg_hot);
+        }else if (idsMatch && typeName.equalsIgnoreCase("WARM")) {
+            holder.applyTypeStyle(R.color.color_warm, R.drawable.bg_warm);
+        }else if (idsMatch && typeName.equalsIgnoreCase("COLD")) {
+            holder.applyTypeStyle(R.color.color_cold, R.drawable.bg_cold);
         }else{
             // Defaults are set explicitly here for the same reason as the blank case: the holder
             // may be reused from a tile that had type styling.
-            holder.typeView.setTextColor(holder.defaultTypeColors);
-            holder.container.setBackground(holder.defaultBackground);
+            holder.applyDefaultStyle();
         }
 
         // The listener is built fresh on each bind and sends the type id of the matched service
@@ -162,5 +157,15 @@
             defaultTypeColors = typeView.getTextColors();
             defaultBackground = container.getBackground();
         }
+
+        void applyTypeStyle(int colorRes, int backgroundRes) {
+            typeView.setTextColor(dashboard.getResources().getColor(colorRes));
+            container.setBackground(dashboard.getResources().getDrawable(backgroundRes));
+        }
+
+        void applyDefaultStyle() {
+            typeView.setTextColor(defaultTypeColors);
+            container.setBackground(defaultBackground);
+        }
     }
 }
